When the classifieds request fails, the screen simply goes blank. The spinner disappears, no list appears, and nothing tells the user what happened or lets them try again. Their only option is to back out and reopen the screen.

On a first load that fails, the user should see that loading failed and get a choice between retrying in place and leaving. If listings are already on screen and only a later refresh fails, a brief notice is enough and the existing list should stay. Any prompt must go away once listings arrive, and must not leak when the screen closes.

Today the observer on `listMutableLiveData` handles two cases. A non-null list gets a fresh layout manager and adapter. A null list is silently ignored. Either way the spinner is hidden with `setLoadingIndicator(false)`. The existing comment says a null list stands for a failed request, an error status or an empty body. On a first load, that leaves an empty RecyclerView with no spinner. To the user this is indistinguishable from "there are no classifieds", and there is no way to try again short of leaving the screen.

The root cause is that the null branch has no outcome of its own. The fix therefore belongs in that branch. The request side and the ViewModel stay untouched: the ViewModel already reports failure in the only way this screen can read it.

I want the failure to be handled differently depending on whether something is already shown. `rv_classified.getAdapter()` is a reliable signal for that. The adapter is only ever set in the non-null branch, so a non-null adapter means a list was displayed earlier in this activity instance.

For that case, a short `Toast` saying the refresh failed is enough, and the existing list stays. The comment already promises the adapter is kept, and I keep that promise.

With no adapter, I show a non-cancelable `AlertDialog` with two choices. "Retry" re-issues the request and "Back" calls `finish()`, mirroring what the left image button already does. The dialog is non-cancelable so the user is not left on the blank screen by tapping outside it.

I considered alternatives that the code itself suggests. A pull-to-refresh gesture or an inline error view inside the layout would both need new views in `activity_classified` and new `@BindView` fields. That means changing the layout resource, which I want to avoid for a change that lives in this activity. `AlertDialog` from `androidx.appcompat` needs nothing new: the activity already extends `AppCompatActivity`, so the dependency is present. `Toast` is part of the platform. The two new imports for those, plus `DialogInterface` for the button listeners, are the only additions at the top.

Retry has to do exactly what the initial load does: call `getClassifiedList()` and show the spinner. I pull those two lines out of `initViewModel` into a small `requestClassifieds()` helper. The initial path and the Retry button then share one definition and cannot drift apart.

The comment above that call, about enqueuing before observing and about recreation triggering a fresh request, stays accurate, because the helper is still called at the same point. I only update the null-branch comment. It currently says "only the spinner is hidden", which would become false.

Retrying relies on MutableLiveData dispatching every value it is given, including a repeated null. So a second failure reaches `onChanged` again and re-shows the dialog. The first dialog has already been dismissed by the button press, so the `isShowing()` guard does not block it.

The dialog needs a field, `errorDialog`, for three reasons:

- **No stacking.** If another null arrives while the dialog is up, I must not stack a second one, so the guard returns early when the dialog is showing.
- **Late success.** The non-null branch must dismiss it. This matters on recreation. The ViewModel survives, so the new activity first receives the cached null and shows the dialog, while the fresh request from `initViewModel` is still pending. When that request succeeds, the list should replace the dialog rather than sit behind it.
- **No leaked window.** `onDestroy` must dismiss it. Destroying an activity with a showing dialog leaks the window. I dismiss before `unbinder.unbind()`, keeping the existing single unbind untouched.

A `dismissErrorDialog()` helper covers the last two, both null-safe.

There is one more edge. `onChanged` only runs while the activity is at least started, but the activity may already be finishing, for example after Back. Showing a dialog then is pointless and risks the leak, so `showLoadError` returns early on `isFinishing()`.

Here is what changes in practice:

- **First launch, request fails.** Today the observer receives null, the spinner goes away and the screen stays empty. With the change it receives null, finds no adapter, shows the "Classifieds could not be loaded." dialog and hides the spinner. Tapping Retry shows the spinner again and fires another request. If that returns a list of, say, three items, the adapter is created with those three rows, the already-dismissed dialog is a no-op to dismiss, and the spinner hides.
- **Rotation after a successful load, refresh fails.** The new activity receives the cached list first and builds an adapter. When the fresh request then yields null, it now gets a short "Could not refresh classifieds" toast and keeps the three rows. Today it would keep the rows silently.

Nothing changes for callers. The home fragment still starts the activity with a plain intent and no extras. The bound fields keep their names and ids, and `setLoadingIndicator` stays public with the same behaviour. The strings are hardcoded, like the existing "Classifieds" title in `initView`, which keeps the file consistent. Moving them to resources can happen together with the title later.

A test should pin down a few things with a test observer posting values into `listMutableLiveData`:

- A null with no adapter shows exactly one dialog, even when a second null follows immediately.
- A null after a list leaves the adapter in place and shows no dialog.
- A list arriving while the dialog is up dismisses it.
- Destroying the activity with the dialog open leaves no showing dialog.
- Pressing Retry calls `getClassifiedList()` once more and makes the progress bar visible.

@@ -7,11 +7,14 @@
  */
 package com.pelrivo.humm.classified.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +44,7 @@
 
     private ClassifiedViewModel classifiedViewModel;
     private Unbinder unbinder;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +73,14 @@
         // latest value to an observer once it becomes active. On recreation the ViewModel
         // survives, so the observer first gets the cached list and this call issues a fresh
         // request.
-        classifiedViewModel.getClassifiedList();
-        setLoadingIndicator(true);
+        requestClassifieds();
         classifiedViewModel.listMutableLiveData.observe(this, new Observer<List<ClassifiedList>>() {
             @Override
             public void onChanged(List<ClassifiedList> lists) {
                 // A null list means the request failed, returned an error status or had an empty
-                // body; any existing adapter is kept and only the spinner is hidden.
+                // body; any existing adapter is kept and the user is told the load failed.
                 if (lists != null) {
+                    dismissErrorDialog();
                     // Layout manager and adapter are rebuilt on every emission; setHasFixedSize
                     // tells RecyclerView that adapter changes do not alter its own size.
                     rv_classified.setLayoutManager(new LinearLayoutManager(ClassifiedActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -84,6 +88,8 @@
                     rv_classified.setNestedScrollingEnabled(false);
                     ClassifiedAdapter adapter = new ClassifiedAdapter(ClassifiedActivity.this, lists);
                     rv_classified.setAdapter(adapter);
+                } else {
+                    showLoadError();
                 }
                 setLoadingIndicator(false);
             }
@@ -94,9 +100,55 @@
         progress_bar.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
+    private void requestClassifieds() {
+        classifiedViewModel.getClassifiedList();
+        setLoadingIndicator(true);
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        // With listings already on screen a failed refresh only warrants a short notice; the
+        // list shown before stays usable.
+        if (rv_classified.getAdapter() != null) {
+            Toast.makeText(this, "Could not refresh classifieds", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Classifieds")
+                .setMessage("Classifieds could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClassifieds();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissErrorDialog();
         // Clears the bound view fields; a second unbind would throw IllegalStateException.
         unbinder.unbind();
     }
